Every call that registers a state update receiver gets the same static IntentFilter and changes it again in place. Registrations from different threads can race on that one filter, and a broadcast being matched against it can overlap with one of those changes. Each registration should get its own filter for the device state action, so registrations and dispatch never touch shared mutable state.

Today `createFilter()` does not create anything. It takes the single `private static final IntentFilter actionFilter`, calls `addAction(ACTION_DEVICE_STATE)` on it and returns it. The comment above it admits that this is the same shared filter every time and relies on `addAction` skipping an action that is already present. `CoreManager.addStateUpdateReceiver` passes the result straight to `broadcastManager.registerReceiver`. So every registered receiver in the program is held together with one filter object, and that object is changed again on each later registration.

The duplicate check inside `addAction` is a contains-then-add on a plain list with no locking. If two receivers are registered from different threads at about the same time, both calls can see the action as absent and both add it. The filter then carries the action twice, or its internal list is left in a broken state. Broadcasts from `StateHandler` are probably matched against registered filters on whatever thread sends them, so a dispatch can also read the action list while a registration is writing to it. With a shared filter, no registration can be sure the filter it handed over stays as it was. A later caller that adds something to the returned filter would also quietly change every earlier registration.

The simplest sound fix is to stop sharing. `createFilter()` builds and returns a new `IntentFilter` constructed with `ACTION_DEVICE_STATE`, and the static field goes away. The field is private, so nothing outside this class can depend on it. I considered synchronizing `createFilter()` instead. That only guards the write side, though. It would not help a dispatch that reads the same object on another thread, and it would still leave one mutable object tied to every registration. A filter with a single fixed action costs next to nothing, so allocating one per registration is the cleaner choice. I am keeping the method's name, its package-private visibility and its return type so that `CoreManager` compiles unchanged. Its javadoc has to be rewritten, because "returns the same shared filter on every call" becomes false.

Take a single call. The old code returns a filter whose only action is `com.melvanex.android.action.DEVICE_STATE`, and the new code returns a filter with that same single action, so matching in `onReceive` is unaffected. With two calls, the old code returns the identical object twice, and `first == second` holds. The new code returns two distinct objects, each holding exactly one action. Under concurrent registration, the old code can end up with a filter that lists the action twice or has a corrupted list. The new code cannot, because no two registrations share a filter.

A test should check three things. Two calls to `createFilter()` return different instances. Each instance has a count of actions of exactly one, and that action is `ACTION_DEVICE_STATE`. Changing one returned filter, for example by adding another action, leaves a freshly created filter untouched. Unregistering still goes through the receiver object rather than the filter, so `removeStateUpdateReceiver` should behave as before. That is worth checking alongside the rest.

@@ -21,16 +21,13 @@
      */
     public static final String ACTION_DEVICE_STATE = "com.melvanex.android.action.DEVICE_STATE";
 
-    private static final IntentFilter actionFilter = new IntentFilter();
-
     /**
-     * Returns the same shared filter on every call; adding the action again still leaves a single
-     * entry.
+     * Creates a new filter that matches only {@link #ACTION_DEVICE_STATE}. A fresh instance is
+     * returned on every call, so the filter held by one registration is never shared with another
+     * and changing it cannot affect receivers that are already registered.
      */
     static IntentFilter createFilter() {
-        StateUpdateReceiver.actionFilter.addAction(StateUpdateReceiver.ACTION_DEVICE_STATE);
-
-        return StateUpdateReceiver.actionFilter;
+        return new IntentFilter(StateUpdateReceiver.ACTION_DEVICE_STATE);
     }
 
     /**
